The scramble behind a new puzzle can undo its own work. In sliding mode the blank may step straight back to the cell it just left, so part of the level's count is wasted. In both modes the moves can cancel out and the player is dealt an already solved board.

A level asking for at least one move must never produce the solved layout. On grids larger than 2x2, the sliding scramble must not immediately reverse its last slide. Levels with zero points still give the solved board, and the public random move keeps behaving as it does now.

The sliding branch of newGame puts the blank in the bottom-right cell and calls pickRandomMove once for each of level.points. That method picks a direction, tries it with moveBlank, and calls itself again if the result has a -1 coordinate. Nothing in it remembers where the blank came from, so the only filter is whether the slide stays on the board.

That gives a plain random walk, which loses a good share of its steps. From an edge cell with three legal slides, one in three leads straight back; from a corner it is one in two. Each such pair of slides leaves the tiles exactly as they were, so a level with a given number of points is usually scrambled less than the number suggests, and by an amount that varies from game to game.

The worse outcome is a scramble that cancels out entirely. Take a 3x3 grid with level.points equal to 2. The blank starts at (2, 2) and moves, say, to (1, 2). From there the legal slides lead to (0, 2), (1, 1) and (2, 2), and assuming the directions are drawn evenly, the last one comes up a third of the time. The loop then ends with moves at 2 and the player gets a finished puzzle.

The swapping branch shares that flaw. It skips picks where first equals second, so every counted swap is a real one, but two swaps of the same pair still cancel. On a 2x2 grid there are six pairs of cells, so with level.points at 2 the board comes out solved about one time in six. The odds shrink on bigger grids and higher levels, yet nothing there rules it out.

I treat these as two needs. For the sliding walk I remember the cell the blank occupied before its latest slide and refuse to pick it next. With the same 3x3 example, after the slide to (1, 2) the remembered cell is (2, 2), so the second slide can only reach (0, 2) or (1, 1), and both leave the board scrambled. Longer walks can still close a loop, so this improves the mixing without guaranteeing an unsolved result.

For the guarantee I take a copy of the tiles while they are still in their solved order and compare against it when a round reaches its last move. If they match, the count goes back to zero and another full round runs. In the 2x2 swapping example, a second swap that undoes the first brings moves to 2, the comparison succeeds, moves returns to 0 and two more swaps follow.

The obvious cheaper answer is one extra slide or swap when the board turns out solved. I reject it because it deals a puzzle that is a single step from done, which is hardly better than a solved one. A whole round starts from the solved layout just as the first one did, so the level keeps its intended depth. The price is an occasional repeat, and since a round has ways to end elsewhere, the repetition stops with probability one.

The 2x2 grid needs care. Every cell there has exactly two neighbours, so a walk that may not turn back simply circles in whichever direction it started. For a given level.points that leaves at most two possible boards, and twelve slides bring the solved layout round again. The present free walk has more variety than that, so on this one size I keep reversals allowed and rely on the final comparison alone. On anything larger there are cells with three or more neighbours, and the restriction leaves real choices.

The restricted pick can always finish. In a grid of at least two rows and two columns each cell has two or more neighbours, so removing one leaves at least one legal slide; newGame presumably refuses smaller grids. I also turn the retry into a loop, since it now rejects for two reasons and has no need to grow the call stack. The remembered position has to be a fresh TilePoint built from the coordinates, because holding blankPosition itself would go wrong if moveBlank updates that object in place.

I leave pickRandomMove() public, with the same return value and the same freedom to go in any legal direction. It passes TilePoint.NONE as the cell to avoid, and that point lies off the board, so no legal slide is ruled out. Other code holds a PuzzleBoard and hands it out as the active board, so changing what a public move does would reach further than the scramble. The signature of newGame stays as it is too.

A level with zero points deserves a decision. Today neither loop body runs and the solved board comes back, and something like a preview may depend on that. Because the comparison sits inside the loops, straight after the count goes up, it never runs for such a level and the result stays solved. The copy and the comparison go cell by cell through getDataTiles(), in the same [row][column] order as swapTiles. They assume the tile values are distinct, which initTiles probably ensures.

Tests should deal many boards in both modes with small even values of level.points, on 2x2 and 3x3 grids, and check that none equals the layout from a zero-point level. An odd count cannot restore the solved order in either mode, so even counts are where a regression would show. With level.points at 2 on a 3x3 grid, the blank should never finish at (2, 2). A zero-point game should still be solved, and repeated calls to pickRandomMove() should sometimes return to the cell just left, which pins that the public method is unrestricted.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrambled tile grid for a new puzzle on top of TileIterator, which holds rows, cols,
  * index and the tile array. newGame fills the solved layout through initTiles and then scrambles
- * it level.points times. It does this either by sliding the blank with pickRandomMove and
- * moveBlank, or by exchanging random cells with swapTiles. blankPosition is set only in the
- * sliding mode and is kept current by moveBlank.
+ * it level.points times. It does this either by sliding the blank with pickMoveAvoiding and
+ * moveBlank, or by exchanging random cells with swapTiles. A round of moves that happens to end on
+ * the solved layout is followed by another full round. blankPosition is set only in the sliding
+ * mode and is kept current by moveBlank.
  */
 package app.jigsaw.game;
 
@@ -25,7 +26,8 @@
       this.mode = mode;
    }
 
-   // Mode 0 shuffles by sliding the blank tile, any other mode by swapping random tiles.
+   // Mode 0 shuffles by sliding the blank tile, any other mode by swapping random tiles. The result
+   // is never the solved layout, unless the level asks for no moves at all.
    public final void newGame(int rows, int cols, Difficulty level) {
       switch (this.mode) {
          case 0: {
@@ -42,8 +44,20 @@
             this.blankPosition = new TilePoint(cols - 1, rows - 1);
             // Every step is a legal slide of the blank, so the scrambled board can always be slid
             // back to the solved one.
-            for (; moves < level.points; moves++) {
-               this.pickRandomMove();
+            int[][] solved = this.snapshotTiles();
+            // On a 2x2 grid a blank that never turns back can only circle, which leaves at most two
+            // possible boards per level, so reversing stays allowed there.
+            boolean mayReverse = rows == 2 && cols == 2;
+            TilePoint previous = TilePoint.NONE;
+            while (moves < level.points) {
+               TilePoint current = new TilePoint(this.blankPosition.x, this.blankPosition.y);
+               this.pickMoveAvoiding(previous);
+               previous = mayReverse ? TilePoint.NONE : current;
+               moves++;
+               // Back at the solved layout: play another full round.
+               if (moves == level.points && this.matchesSnapshot(solved)) {
+                  moves = 0;
+               }
             }
             this.getDataTiles();
             return;
@@ -57,15 +71,20 @@
             int moves = 0;
             this.index = 0;
             this.initTiles(rows, cols);
+            int[][] solved = this.snapshotTiles();
             while (moves < level.points) {
                kotlin.random.Random random;
                TilePoint first = new TilePoint((random = kotlin.random.Random.Default).nextInt(cols), random.nextInt(rows));
                TilePoint second = new TilePoint(random.nextInt(cols), random.nextInt(rows));
-               // Equal picks are skipped without counting, so exactly level.points real swaps are
-               // made.
+               // Equal picks are skipped without counting, so each round makes exactly level.points
+               // real swaps.
                if (!first.equals(second)) {
                   this.swapTiles(first, second);
                   moves++;
+                  // The swaps cancelled out: play another full round.
+                  if (moves == level.points && this.matchesSnapshot(solved)) {
+                     moves = 0;
+                  }
                }
             }
             this.getDataTiles();
@@ -76,14 +95,27 @@
 
    // Retries until the chosen direction keeps the blank tile on the board.
    public TilePoint pickRandomMove() {
+      // NONE lies off the board, so no legal slide is ruled out.
+      return this.pickMoveAvoiding(TilePoint.NONE);
+   }
+
+   // Slides the blank one random legal step, but never onto the avoided cell. Each cell of a grid
+   // of 2x2 or more has at least two neighbours, so there is always a slide left to pick.
+   private TilePoint pickMoveAvoiding(TilePoint avoided) {
       kotlin.random.Random defaultRandom = kotlin.random.Random.Default;
-      Direction direction = CollectionsKt.random(Direction.ALL, defaultRandom);
-      TilePoint moved = this.moveBlank(direction.dx, direction.dy);
-      // An off-board move comes back with a -1 coordinate and triggers another random pick.
-      if (moved.x != -1 && moved.y != -1) {
-         return moved;
+      while (true) {
+         Direction direction = CollectionsKt.random(Direction.ALL, defaultRandom);
+         int x = this.blankPosition.x + direction.dx;
+         int y = this.blankPosition.y + direction.dy;
+         if (x == avoided.x && y == avoided.y) {
+            continue;
+         }
+         TilePoint moved = this.moveBlank(direction.dx, direction.dy);
+         // An off-board move comes back with a -1 coordinate and triggers another random pick.
+         if (moved.x != -1 && moved.y != -1) {
+            return moved;
+         }
       }
-      return this.pickRandomMove();
    }
 
    public TilePoint moveBlank(int dx, int dy) {
@@ -106,6 +138,28 @@
       }
    }
 
+   // Copies the current tiles, so that later moves do not change the result.
+   private int[][] snapshotTiles() {
+      int[][] snapshot = new int[this.rows][this.cols];
+      for (int row = 0; row < this.rows; row++) {
+         for (int col = 0; col < this.cols; col++) {
+            snapshot[row][col] = this.getDataTiles()[row][col];
+         }
+      }
+      return snapshot;
+   }
+
+   private boolean matchesSnapshot(int[][] snapshot) {
+      for (int row = 0; row < this.rows; row++) {
+         for (int col = 0; col < this.cols; col++) {
+            if (snapshot[row][col] != this.getDataTiles()[row][col]) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    public void swapTiles(TilePoint first, TilePoint second) {
       // Does not touch blankPosition.
       int tile = this.getDataTiles()[first.y][first.x];
